Screens that re-read the same data, such as repeated device state checks or refreshes of the yell list, today's detail and the device base info, pay to form-encode the same field map for every single request, even when no field has changed. Re-subscribing or cloning a call does not avoid it. Please give callers an opt-in way to do that encoding once and reuse the result for these four reads. The requests must carry the same form fields to the same endpoints, replies must decode as they do now, and existing map-based calls must keep working untouched.

This interface only declares endpoints, so any request cost it controls comes from how the parameters are declared. The methods I care about take a `@FieldMap Map<String, String>` under `@FormUrlEncoded`. With that declaration Retrofit walks the map, checks every key and value, and percent-encodes each pair into a new form body whenever it builds a request.

For a one-off submit that is exactly right. It is wasteful for reads that are repeated with the same fields. `queryEquipmentState` is the clearest case: its own comment says that one subscription yields one reply and that repeated state checks each need a new subscription. Each new subscription clones the underlying call, and the clone builds its request from the original arguments, so the same map is encoded again each time.

The Call-based reads behave the same way. A `Call` runs once, so a refresh of `getTodayDetail` or `getShanShanBaseInfo` either invokes the method again or clones the previous call. Neither route carries an encoded body over. Keeping the `Observable` or the `Call` around therefore gives a caller no way out, because the declared parameter is a map and a map always has to be encoded.

I should be honest about the scale. The encoding is small next to a network round trip, and I have no measurement to offer. It is still work and garbage proportional to the number and length of the fields, repeated on the polling path for an identical result. The declaration is the only thing preventing reuse, which makes this the right place to deal with it.

The fix is to declare, beside each of the four reads, a sibling that accepts a finished `FormBody` through `@Body`. Retrofit passes any `RequestBody` subtype straight through its built-in converter, so the JSON or other converter on the instance never touches it. A `FormBody` is immutable once built and can be written repeatedly, so one object can serve many subscriptions, including overlapping ones. The siblings must not have `@FormUrlEncoded`, since Retrofit rejects `@Body` combined with form encoding. The content type still comes from the body itself, which is the usual form type.

I considered giving the new methods the same names and distinguishing them only by parameter type. That reads nicely at a call site, but a method reference such as `api::queryEquipmentState` could become ambiguous in existing code. Distinct names ending in `Encoded` avoid that and also make it obvious in review which calls send a frozen form. `LanzhiApiProvider` hands out a `LanzhiApi` and nothing narrower, so the new methods reach callers through the same object without any change there.

Another tempting option is `@FieldMap(encoded = true)` with a map whose strings are already percent-encoded. It still iterates and canonicalises on every request, and it moves the burden of correct escaping to each caller. Changing the existing methods to take a body is out as well, because every caller passing a map would stop compiling.

Callers also need a dependable way to produce the body. If each wrote its own loop, small differences from the map-based path would creep in. I am putting a small nested class, `EncodedForm`, in the interface with a single static `of`. I prefer a nested class to a static method directly on the interface: Retrofit inspects the interface's declared methods when it validates eagerly, and some releases may not skip static ones. A nested class is not among those methods at all.

Take a map with one entry, `id` mapped to `A&1`. Under the present declaration, three subscriptions to `queryEquipmentState` walk the map three times and produce the body `id=A%261` three times. Under the new one, `EncodedForm.of` walks it once, and three subscriptions to `queryEquipmentStateEncoded` write that same `id=A%261` from the one object. The server receives the same fields at the same path and the reply type is identical.

Now take `id` mapped to null. Today Retrofit raises `IllegalArgumentException` while building the request, and nothing is sent. `EncodedForm.of` raises the same exception type for a null map, key or value, only earlier, when the form is encoded rather than when the request is built. I want that parity because `FormBody.Builder` alone would fail with a different exception. An empty map stays legal and gives a body with no fields.

The real semantic difference is timing. The map-based methods read the map when each request is built, so a field changed between two subscriptions is picked up by the second. An encoded form is a snapshot, and later changes to the map do not reach it. If any caller puts a timestamp, a page number or another per-request value in the map, it must encode again or stay on the map version. I state this in the comments, and each caller still has to be checked before it switches.

I am limiting this to four reads: equipment state, today's detail, the device base info and the yell list. They take a map and return something a screen would plausibly fetch again with unchanged fields. Writes such as `editYell` do not belong here, since sending an identical body repeatedly is not a pattern to encourage for them. Interceptors on the client probably see no difference, because the map-based path also ends in a `FormBody`; that is why `of` returns that type and not a plain `RequestBody`. A custom string converter on the Retrofit instance would be bypassed, which I think unlikely but worth checking.

The opening comment of the file needs to keep up. It says that the caller's map is sent for nearly every method and that the multipart one is the exception, which would no longer cover everything. I am extending it to say when the map is encoded and what the `Encoded` methods do, and the comment on `queryEquipmentState` gains a pointer to its sibling.

A test with a mock web server should pin this down. For each of the four pairs, send the same map both ways, including a value with `&`, `=` and non-ASCII text, and compare path, content type and body bytes. Then subscribe twice to one `queryEquipmentStateEncoded` observable and expect two identical requests. To pin the saving, pass a map that counts `entrySet` calls and expect one from `EncodedForm.of` regardless of how many requests follow. Finally, check that null map, key and value each raise `IllegalArgumentException`, and that altering the map after encoding leaves the body as it was.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface: an implementation comes from
  * Retrofit's create with this type, and each method becomes one POST request. Nearly every method
- * is form-url-encoded, so the caller's map is sent as the request body in key=value pairs; the one
- * multipart method sends prebuilt parts instead. Methods returning Call send nothing until execute
+ * is form-url-encoded, so the caller's map is sent as the request body in key=value pairs; that map
+ * is encoded again for every request built, which includes each new subscription and each cloned
+ * Call. The few methods whose names end in Encoded take a form that EncodedForm has encoded once and
+ * send it as it stands, for reads that are repeated with unchanged fields. The one multipart method
+ * sends prebuilt parts instead. Methods returning Call send nothing until execute
  * or enqueue. Methods returning Observable send one request per subscription, which needs an
  * RxJava 2 call adapter on the Retrofit instance. Replies are decoded by that instance's converter
  * into CommonResp for a single payload or CommonListRespV2 for a list.
@@ -55,9 +58,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -72,6 +77,50 @@
 public interface LanzhiApi {
 
     /**
+     * Encodes a field map once, so that the result can be sent any number of times through the
+     * methods whose names end in Encoded. The map-based methods walk and percent-encode their map
+     * for every request; a repeated read with unchanged fields can skip that by keeping the form.
+     *
+     * The form is a snapshot: later changes to the map do not reach it. Fields that differ from one
+     * request to the next need a newly encoded form, or the map-based method.
+     */
+    final class EncodedForm {
+
+        private EncodedForm() {
+        }
+
+        /**
+         * Builds the same key=value pairs, in the map's iteration order, that a FieldMap parameter
+         * would produce. The returned body is immutable and may be shared by several requests, even
+         * when they overlap.
+         *
+         * @param params the fields to encode; may be empty
+         * @return the encoded form
+         * @throws IllegalArgumentException if the map, a key or a value is null, the same exception
+         *                                  type that the map-based methods raise
+         */
+        public static FormBody of(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Field map was null.");
+            }
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                String name = field.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("Field map contained null key.");
+                }
+                String value = field.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Field map contained null value for key '" + name + "'.");
+                }
+                form.add(name, value);
+            }
+            return form.build();
+        }
+    }
+
+    /**
      * Observable return: the delete is posted when subscribed, and subscribing twice posts it
      * twice. A null map, or a map holding a null key or value, makes Retrofit throw
      * IllegalArgumentException while building the request, so nothing is sent.
@@ -219,12 +268,24 @@
 
     /**
      * One subscription yields one reply and then completes, so repeated state checks each need a
-     * new subscription.
+     * new subscription. Each of those encodes the map again; queryEquipmentStateEncoded does not.
      */
     @FormUrlEncoded
     @POST("/lzsvr-app-ss/ss/queryEquipmentState")
     Observable<CommonResp<ShanShanDeviceInfo>> queryEquipmentState(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and reply as queryEquipmentState, for state checks repeated with unchanged
+     * fields: every subscription sends the given form without encoding it again.
+     *
+     * There is no FormUrlEncoded annotation here because Retrofit does not allow it together with
+     * a Body parameter; the form supplies its own content type.
+     *
+     * @param form the fields, encoded by EncodedForm.of
+     */
+    @POST("/lzsvr-app-ss/ss/queryEquipmentState")
+    Observable<CommonResp<ShanShanDeviceInfo>> queryEquipmentStateEncoded(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("/msvr-lz/0212230926000003")
     Call<CommonListRespV2<TrafficOrderInfo>> getTrafficOrders(@FieldMap Map<String, String> params);
@@ -253,6 +314,16 @@
     @POST("/msvr-lz/0212211013000002")
     Call<CommonResp<TodayDetailInfo>> getTodayDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and reply as getTodayDetail, for refreshes with unchanged fields. A Call still
+     * runs only once, but a clone, or another Call made with the same form, reuses the encoded
+     * fields. A form that holds a date must be encoded again when the day changes.
+     *
+     * @param form the fields, encoded by EncodedForm.of
+     */
+    @POST("/msvr-lz/0212211013000002")
+    Call<CommonResp<TodayDetailInfo>> getTodayDetailEncoded(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("/msvr-lz/0211211016000001")
     Call<CommonResp<UsedCouponInfo>> getUsedCouponInfo(@FieldMap Map<String, String> params);
@@ -360,6 +431,15 @@
     @FormUrlEncoded
     @POST("/lzsvr-app-ss/ss/getSsBaseInfo")
     Call<CommonResp<ShanShanDeviceBean>> getShanShanBaseInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Same endpoint and reply as getShanShanBaseInfo, for refreshes with unchanged fields: the
+     * given form is sent as it stands, by this Call and by any clone of it.
+     *
+     * @param form the fields, encoded by EncodedForm.of
+     */
+    @POST("/lzsvr-app-ss/ss/getSsBaseInfo")
+    Call<CommonResp<ShanShanDeviceBean>> getShanShanBaseInfoEncoded(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("/lzsvr-app-ss/ss/suspendYell")
@@ -471,6 +551,16 @@
     Observable<CommonResp<ShanShanYellInfo>> getYellList(@FieldMap Map<String, String> params);
 
     /**
+     * Same endpoint and reply as getYellList, for reloading the list with unchanged fields, for
+     * instance after a yell has been started or stopped. Every subscription still posts a request
+     * of its own; only the encoding of the fields is shared.
+     *
+     * @param form the fields, encoded by EncodedForm.of
+     */
+    @POST("/lzsvr-app-ss/ss/getYellList")
+    Observable<CommonResp<ShanShanYellInfo>> getYellListEncoded(@Body FormBody form);
+
+    /**
      * stopYell, suspendYell, startYell and deleteYell are all Observables: without a subscriber,
      * none of these requests is sent.
      */
